Each operation in an account statement carries a transaction amount and currency as well as an operation amount and currency, all as plain strings. Nothing on the statement objects says whether the two currencies differ, or what rate the amounts imply, so every reader has to work that out alone. We want an operation to report whether it involved a currency conversion and at what effective rate, to six decimal places, with no rate when the amounts cannot give one. The statement should also offer just its converted operations. JSON reading and existing callers must stay as they are.

The statement types are pure carriers today. The file comment says that amounts stay as raw strings and that any parsing is left to the code that uses these objects, and Operation ends at its constructor's closing parenthesis with no body at all. An operation holds transactionAmount with transactionCurrency, and operationAmount with operationCurrency. Those four values are enough to recognise a conversion and derive its rate, but no member relates them to each other.

I put the comparison and the division on Operation, because all four inputs live there and the result depends on nothing else. AccountFullStatementMapper already has a function that maps a single Operation, and it could do this arithmetic itself, but then the rule would belong to one screen model instead of the statement data. The header gets only a filtered view, convertedOperations, which relies on the flag of each operation, so the rule exists once. The filter keeps the list's order and returns an empty list when operations is null.

The new members have to be properties with getters, not initialised or lazy ones. Neither class has a no-argument constructor, so Gson normally allocates the object without running any constructor or initialiser, and an initialised property would keep its default value. A getter without a backing field is evaluated on each read, after Gson has filled in the strings. It also gives Gson no extra field to read or write, so the JSON keys stay the same. The members sit outside the primary constructor, so they do not enter the generated equals, copy or toString of Operation.

isConverted is true only when both currencies are non-empty after trimming and differ when case is ignored. A missing currency is no evidence of a conversion, so it yields false. Comparing codes as text does assume that both fields use the same notation. If the server sent a numeric code in one field and a letter code in the other, the same currency would look converted. That is probably not the case, but it is worth checking against a real response.

conversionRate states how many units of operationCurrency correspond to one unit of transactionCurrency. I use BigDecimal because these are money strings, and I round HALF_UP to a fixed scale of six, since a plain division can throw on a non-terminating quotient. Six places also leave some digits for rates well below one. Both amounts go through abs(), because a rate has no direction and one amount may carry a minus sign while the other does not.

Take an operation with transactionAmount "100.00" in "USD" and operationAmount "-4125.00" in "UAH". At present a reader gets only those four strings. With the new members, isConverted is true and conversionRate is 41.250000. If both currencies are "UAH", isConverted is false and conversionRate is null, because a rate of one would suggest a conversion that did not happen.

The amounts may not always parse. toBigDecimalOrNull returns null for a string such as "1 250,00", and I let that lead to a null rate. Guessing at grouping and decimal separators could produce a wrong rate, which is worse than none. A zero in either amount also gives null, which avoids both a division by zero and a meaningless rate of zero. In all these cases isConverted still answers from the currencies alone, so such an operation stays in convertedOperations. That is why the flag and the rate are separate members.

The constructors keep their parameters, so the mapper and the getFullStatement call in ApiInterface compile and behave as before. The file comment does need to change, since it promises that all parsing happens elsewhere. One thing to check is that ErrorInfo does not already declare a member called convertedOperations, which is unlikely. Tests should parse a small JSON statement through Gson instead of calling constructors, so that they cover the getter behaviour. They should pin down the 41.250000 case, equal currencies in different case, a blank currency, a zero amount, an unparseable amount, and a statement without an operations key.

@@ -3,13 +3,17 @@
  * plus a list of per-operation entries. Each property is bound to its JSON key by SerializedName,
  * so renaming a Kotlin property leaves the wire format unchanged, while editing a SerializedName
  * string changes which key is read. Every value is nullable, and amounts, balances and dates stay
- * as raw strings, so any parsing or formatting is left to the code that uses these objects. The
- * header type also extends ErrorInfo and inherits whatever that base class declares.
+ * as raw strings, so their parsing and formatting is left to the code that uses these objects. The
+ * exception is the few derived properties about currency conversion, which are computed on each
+ * read and have no JSON key. The header type also extends ErrorInfo and inherits whatever that
+ * base class declares.
  */
 package com.pelvolin.data.dto.receipt
 
 import com.pelvolin.data.base.ErrorInfo
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Statement header, declared as a plain class rather than a data class, so equality is by
@@ -63,6 +67,13 @@
     @SerializedName("document")
     val document: String?
 ): ErrorInfo() {
+
+    /**
+     * The operations that involved a currency conversion, in statement order. Empty when there are
+     * none, and also when operations itself is null.
+     */
+    val convertedOperations: List<Operation>
+        get() = operations.orEmpty().filter { it.isConverted }
 
     // One statement line. As a data class it gets value-based equals, hashCode, copy and toString,
     // so two operations with identical strings compare equal, and toString prints every field,
@@ -119,5 +130,34 @@
         val needConfirm: String?,
         @SerializedName("salaryOrganizationName")
         val salaryOrganizationName: String?
-    )
+    ) {
+
+        /**
+         * True when transactionCurrency and operationCurrency are both present and differ. Case and
+         * surrounding whitespace are ignored.
+         */
+        val isConverted: Boolean
+            get() {
+                val from = transactionCurrency?.trim().orEmpty()
+                val to = operationCurrency?.trim().orEmpty()
+                return from.isNotEmpty() && to.isNotEmpty() && !from.equals(to, ignoreCase = true)
+            }
+
+        /**
+         * Units of operationCurrency per one unit of transactionCurrency, always positive. Null when
+         * the operation was not converted, or when either amount is missing, zero or not a number.
+         */
+        val conversionRate: BigDecimal?
+            get() {
+                if (!isConverted) return null
+                val from = transactionAmount?.trim()?.toBigDecimalOrNull() ?: return null
+                val to = operationAmount?.trim()?.toBigDecimalOrNull() ?: return null
+                if (from.signum() == 0 || to.signum() == 0) return null
+                return to.abs().divide(from.abs(), RATE_SCALE, RoundingMode.HALF_UP)
+            }
+
+        private companion object {
+            const val RATE_SCALE = 6
+        }
+    }
 }
